The parcel code for mall goods and their SKU variants spells out the null handling again for every nullable number and boolean. Each field takes a six-line branch when written and its own inline flag check when read. The field order, which the reader and writer must share, is buried in that repetition, and a slip in one branch would misalign every later field. Please define the nullable encoding once per type and use it for these fields in both classes, so the order is easy to compare. The parcel contents must stay exactly as they are, and so must the values read back.

The parcel code in both `Sku` and `MallGoodsInfo` follows one convention for nullable numbers and booleans. The writer puts an int flag into the parcel, 0 for null and 1 otherwise, and the value follows only in the second case. The reader takes the flag first and returns null when it is 0. The convention is sound. The trouble is that it has no definition of its own and is written out again at every field.

The cost is clearest in `writeToParcel`. A field such as `gold_coin` needs six lines: the null check, the 0, the else, the 1, the value and the closing brace. `Sku` has seven such fields, so 42 lines say something that seven could say. `MallGoodsInfo` has six more of them. The strings between these blocks take one line each and are easy to overlook, although their position matters just as much.

Position matters because a parcel carries no field names. If the writer puts a long where the reader expects an int, or a flag is left out, the reader still gets bytes, but they belong to the wrong field. Everything after that point is then misaligned. The only protection is that someone compares the two methods, and today that means matching one-line expressions against six-line branches.

The width of each value is a second place where the sides can drift. `category` is an Int and `gold_coin` is a Long, and the present code picks `writeInt` or `writeLong` separately from `readInt` or `readLong`. Nothing links the two choices. I want a writer and a reader for each type that sit next to each other, so that the flag and the width are decided together in one spot.

So I add private extension functions on `Parcel` at the top of the file: `writeNullableInt` with `readNullableInt`, and the same pairs for Long and Boolean. They go at top level so that both the outer class and the nested one can use them. Keeping them private means that the public surface of the two classes does not grow. They need no import beyond `Parcel`, which the code already uses.

The Boolean pair builds on the Int pair. The writer maps true to 1 and false to 0 while leaving null as null, and passes the result to `writeNullableInt`. The reader calls `readNullableInt` and compares a non-null result with 0. This is the layout that `owned` and `worn` have now, a flag followed by a 1/0 int, so the flag logic does not need a further copy.

Take a `Sku` that starts with `category` 3, `gain_patten` null and `gold_coin` 500. The present writer emits the ints 1 and 3, then the int 0, then the int 1 and the long 500. With the helpers, `writeNullableInt(3)` emits 1 and 3, `writeNullableInt(null)` emits only 0, and `writeNullableLong(500)` emits 1 and the long 500. The sequence is identical, so the next entry, the `goods_id` string, starts at the same offset.

The case I check most carefully is false, because it is easy to confuse with null. For a `MallGoodsInfo` with `ticket` null and `worn` false, the present tail is 0 for `ticket`, then 1 and 0 for `worn`. In the new code false becomes the non-null int 0, so `writeNullableInt` still emits the flag 1 and then 0. On the way back, `readNullableInt` gives 0, and `0 != 0` is false. If `worn` is null, only the flag 0 is written and null comes back.

The platform's `writeValue` and `readValue` look like a shorter route, since they accept null. I reject them because they store a type marker of their own in place of our flag, which changes the parcel contents. Generating the parcel code with a compiler plugin has a similar drawback, as the layout would then be the plugin's choice. The aim here is to make the existing layout readable, so it has to stay as it is.

I also consider one generic helper that takes a lambda for the value. It would remove a little more repetition between the Int and Long functions. However, each call would again have to name `writeInt` or `writeLong` itself, which brings back the separate width choice that I want to remove. Typed pairs are slightly longer to define, but a field's type then decides the call. Passing a Long to `writeNullableInt` does not compile.

I leave the SKU list alone. Its elements also carry a 0 or 1 flag, but what follows the flag is a nested `Sku` written with its own `writeToParcel` and the `flags` argument. That code is not repeated per field the way the number and boolean branches are. Folding it in would need the lambda helper that I have just decided against. The `jump` field in `Sku` also stays on `writeSerializable`.

There is a small gain in how the properties are read. The present branches test a property and then read it again with `!!`, so a value that became null between the two reads would throw after the flag 1 is already in the parcel. The helpers receive the value as a parameter and read each property once. For an object that nobody changes while it is being written, the result is the same as before.

The comment above the `Sku` reader has to change, since it quotes the inline `if (parcel.readInt() == 0) null else ...` expression that its arguments no longer contain. I reword it to say that the arguments follow the order of `writeToParcel` and that the helpers take the flag. The comment on `worn` in the outer writer can stay, because a presence flag plus a 1/0 int is still what gets stored. `MallGoodsDetailResp` and `MallGoodsListResp` only hold `MallGoodsInfo` values, so they need nothing.

A test should write an object into a `Parcel`, reset the position to 0, read it back and compare. It needs one case with every nullable field set, one with all of them null, and one with both booleans false. Round trips alone would miss a mistake made equally on both sides, so I would also read the raw entries for the `category` 3 example and expect 1, 3, 0, 1 and the long 500. An int written straight after the object should read back intact, which shows that the reader consumes exactly what was written.

@@ -13,6 +13,30 @@
 import android.os.Parcelable
 import com.fenrivel.android.model_library.ext.checkTimeMillis
 import com.fenrivel.android.model_library.model.BannerModel
+
+/**
+ * Parcel access for nullable fields. A writer puts 0 for null, or 1 and then the value. Its
+ * reader uses up that flag first, and reads the value only when the flag is nonzero. The two of
+ * a pair must change together, because MallGoodsInfo and Sku both take their layout from them.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// A boolean is stored as a nullable 1/0 int, so the reader recovers null, true or false
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 // 商城商品信息
 data class MallGoodsInfo(
@@ -50,23 +74,23 @@
         val jump: BannerModel?
     ) : Parcelable {
         /**
-         * Each `if (parcel.readInt() == 0) null else ...` first uses up the presence flag, and
-         * reads the value only when the flag is nonzero.
+         * The arguments follow the order of writeToParcel below. Each readNullable helper uses up
+         * the presence flag along with the value.
          */
         companion object CREATOR : Parcelable.Creator<Sku> {
             override fun createFromParcel(parcel: Parcel): Sku {
                 return Sku(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableLong(),
+                    parcel.readString(),
+                    parcel.readNullableBoolean(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableLong(),
+                    parcel.readString(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableBoolean(),
                     parcel.readSerializable() as BannerModel?
                 )
             }
@@ -85,52 +109,17 @@
          * writes 1 then 0, while owned = null writes only 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (category == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(category!!)
-            }
-            if (gain_patten == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(gain_patten!!)
-            }
-            if (gold_coin == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(gold_coin!!)
-            }
+            parcel.writeNullableInt(category)
+            parcel.writeNullableInt(gain_patten)
+            parcel.writeNullableLong(gold_coin)
             parcel.writeString(goods_id)
-            if (owned == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (owned!!) 1 else 0)
-            }
+            parcel.writeNullableBoolean(owned)
             parcel.writeString(patten_text)
             parcel.writeString(sku_id)
-            if (ticket == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(ticket!!)
-            }
+            parcel.writeNullableLong(ticket)
             parcel.writeString(title)
-            if (valid_period == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(valid_period!!)
-            }
-            if (worn == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (worn!!) 1 else 0)
-            }
+            parcel.writeNullableLong(valid_period)
+            parcel.writeNullableBoolean(worn)
             parcel.writeSerializable(jump)
         }
     }
@@ -142,12 +131,12 @@
     companion object CREATOR : Parcelable.Creator<MallGoodsInfo> {
         override fun createFromParcel(parcel: Parcel): MallGoodsInfo {
             return MallGoodsInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -158,8 +147,8 @@
                     0 -> null
                     else -> ArrayList<Sku?>().apply { repeat(parcel.readInt()) { this.add(if (parcel.readInt() == 0) null else Sku.createFromParcel(parcel)) } }
                 },
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableLong(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -219,32 +208,12 @@
      * in the same spot in both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(category!!)
-        }
+        parcel.writeNullableInt(category)
         parcel.writeString(cover_url)
         parcel.writeString(cover_type)
-        if (expire_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(expire_time!!)
-        }
-        if (gain_patten == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gain_patten!!)
-        }
-        if (gold_coin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(gold_coin!!)
-        }
+        parcel.writeNullableLong(expire_time)
+        parcel.writeNullableInt(gain_patten)
+        parcel.writeNullableLong(gold_coin)
         parcel.writeString(goods_id)
         parcel.writeString(name)
         parcel.writeString(own_sku_id)
@@ -260,19 +229,9 @@
             // same flags value.
             sku_list.forEach { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
         }
-        if (ticket == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(ticket!!)
-        }
+        parcel.writeNullableLong(ticket)
         // worn is stored as a presence flag plus a 1/0 int, so the reader recovers null, true or
         // false.
-        if (worn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (worn!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(worn)
     }
 }
